The reminder screen only ever shows how long ago a reminder was sent, and it uses coarse units: anything older than a day reads as "n天前", and anything older than 30 days becomes a month count. A user who needs the actual date and time of a reminder, for example to match it with a service appointment, has no way to see it. Tapping the time on the reminder screen should switch it to the full send date and time, down to the minute, in the device's time zone. Tapping again should bring the relative text back.

Today initData parses sendTime as Unix seconds into earlyTimestamp and subtracts it from the activity's creation time. It then derives year, month, day, hour and minute counts from fixed 365-day years and 30-day months. The first positive unit, checked from the largest down, is written straight into tvTime, and "刚刚" is the fallback. Once that text is set, the absolute moment is gone from the screen. It survives only as the raw string in a field, and the user cannot reach it.

The rounding is deliberate and suits a quick glance, so I do not want to replace it. A reminder sent 40 days ago shows "1月前", and one sent 400 days ago shows "1年前". Both are fine summaries, but both hide the real date, and for a reminder that information matters. A user-triggered switch keeps the current default look and still makes the exact time available.

I could show both at once by appending the date to tvTime, or I could add a second TextView. A second view means a layout change that this class cannot make by itself. Appending would crowd a single line and would change what every user sees by default. A tap toggle needs only the existing tvTime, and the screen looks exactly as it does now until someone taps. The class already wires clicks through ButterKnife with @OnClick on ll_back, so a second @OnClick bound to R.id.tv_time follows the file's own pattern. ButterKnife's listener also makes the TextView clickable, so the layout does not need to change.

To make this work, the relative text must be kept rather than only set. The if/else chain will assign into a new relativeTime field and then put it on tvTime once. Right after that, I format earlyTimestamp × 1000 as milliseconds with SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.getDefault(), and store the result in absoluteTime. A showAbsoluteTime flag records which form is currently displayed. The click handler flips the flag and writes the matching string. Because SimpleDateFormat uses the default time zone, the date matches the phone's clock. Seconds are dropped on purpose, since the relative form never goes finer than minutes either. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Date is separate from the java.sql.Timestamp already in use, so nothing clashes.

Here is an example. Take sendTime "1700000000" with the activity created 90000 seconds later. Today tvTime shows "1天前" and nothing more. Under the new lines it still shows "1天前" at first. After one tap it shows "2023-11-14 22:13" on a device set to UTC, or "2023-11-15 06:13" on a device at UTC+8. A second tap shows "1天前" again. Now take a sendTime that lies a few minutes in the future. The relative text stays "刚刚", as the existing comment describes. The tap then reveals the actual future timestamp, which is arguably the most useful case for the new view.

Several edge cases stay as they are. If sendTime is null or non-numeric, Long.parseLong still throws before anything about the new fields runs, so that failure mode does not change. The existing comment about it remains accurate. The toggle state is not saved, so after a rotation initData runs again and the screen comes back in relative form. Since relative is the default view, I consider that acceptable. Marking the reminder read, the back key routing to WebpageActivity for push-opened reminders, and the ll_back handler are not touched.

Both ways of starting the screen are covered. One is the list screen launching it with plain extras and the other is the welcome screen opening it from a push. Both end up in the same sendTime parsing, so the toggle behaves the same in each case. No extras, JSON keys or stored preferences change.

A test should fix a sendTime and a clock, then check several things. tvTime should show the unchanged relative string first. One click should show the formatted date in a known default time zone. A second click should restore the relative string. A future sendTime should toggle between "刚刚" and its absolute date.

@@ -24,6 +24,9 @@
 import com.dorrivo.pcms.nissan.utils.Tools;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,14 @@
 	private boolean isPush = false;
 	private Intent pushIntent;
 	private String id = "";
+	/**
+	 * Relative form of sendTime ("3天前" and so on), kept so that tapping the time can switch back to
+	 * it.
+	 */
+	private String relativeTime = "";
+	/** Absolute form of sendTime in the device's time zone, shown after the time is tapped. */
+	private String absoluteTime = "";
+	private boolean showAbsoluteTime = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +123,21 @@
 		int hour = (int) (timeCompare / (60 * 60));
 		int minute = (int) (timeCompare / 60);
 		if(year > 0) {
-			tvTime.setText(year+"年前");
+			relativeTime = year+"年前";
 		} else if(month > 0) {
-			tvTime.setText(month+"月前");
+			relativeTime = month+"月前";
 		} else if(day > 0) {
-			tvTime.setText(day+"天前");
+			relativeTime = day+"天前";
 		} else if(hour > 0) {
-			tvTime.setText(hour+"小时前");
+			relativeTime = hour+"小时前";
 		} else if(minute > 0) {
-			tvTime.setText(minute+"分钟前");
+			relativeTime = minute+"分钟前";
 		} else {
-			tvTime.setText("刚刚");
+			relativeTime = "刚刚";
 		}
+		tvTime.setText(relativeTime);
+		//绝对时间，点击时间时切换显示
+		absoluteTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(earlyTimestamp * 1000));
 		
 		//修改状态->已读
 		Tools.setPushInfoRead(RemindActivity.this, appSharedPreferences.getString(AppConstant.SP_LOGIN_KEY_KEY, ""), id);
@@ -151,4 +165,11 @@
 		finish();
 	}
 
+	@OnClick(R.id.tv_time)
+	public void onTimeClick() {
+		// Each tap switches between the relative text and the full send date and time.
+		showAbsoluteTime = !showAbsoluteTime;
+		tvTime.setText(showAbsoluteTime ? absoluteTime : relativeTime);
+	}
+
 }
